The test fixture can only start the ncp stand-in on a fresh copy of the shipped schema, and each reset throws away whatever the previous stand-in wrote. A test that needs accounts the shipped schema lacks has to write them through the stand-in first. A test cannot check that written data survives an ncp_auth restart. Stopping the stand-in to simulate ncp_auth being down is also done by closing the server and clearing the field by hand.

The fixture should be able to:
- start on schema text a test supplies,
- stop the stand-in,
- start it again on the schema file as it stands.

Current callers must keep working unchanged.

Today the fixture does four things in `reset()`. It closes the current `NcpServer` if there is one. It copies the `/AuthSchema.cfg` resource over the temporary schema file with `REPLACE_EXISTING`. It starts a new `NcpServer` on that file. Then it waits in `awaitAnswer` until the daemon routes the schema query subject to the new server. The constructor calls `reset()` once, and tests call it again between cases. Every stand-in the fixture can produce therefore starts from the shipped schema, and nothing written by a former stand-in outlives a reset.

That leaves three gaps.

The first is seeding. A test that wants to start from a schema with an account or profile the shipped file lacks must go through the stand-in to write it. That makes the setup depend on the very write path under test.

The second is restart. The real ncp_auth keeps its schema file across restarts. The fixture can only model "ncp restarted with factory data", never "ncp restarted with what it had". A check such as `schemaText().contains("\"written\"")` can be made on the file, but not through a fresh server reading that file.

The third is stopping. Tests that simulate ncp_auth being down close `m_Ncp.m_Ncp` directly, and one of them then sets the field to null itself. Another test decides whether to reset by checking the field for null. So the "stopped" state exists already, but only by convention in each test.

I want the stand-in's lifecycle split into its natural steps, without changing what `reset()` means:
- Stopping closes the server if there is one and clears `m_Ncp`.
- Restarting stops, then creates a new `NcpServer` on `m_Schema` as it stands, and waits for it with the existing `awaitAnswer` call.
- Resetting with a schema text stops. It then either copies the shipped resource, as today, when the text is null, or writes the given text over the file. Finally it restarts.

The no-argument `reset()` becomes `reset(null)`, so its behaviour is the same: close, shipped copy, new server, wait. The constructor gets a companion that takes the initial schema text, and the old constructor delegates with null. Callers that use `new CNcpFixture(7500, DOMAIN)` or `new CNcpFixture(0, "NCPTEST")` get exactly what they get today.

I considered other shapes. A variant taking a resource path or a `Path` to copy from is one. It would push tests into keeping schema files around, while most seed data is a few lines a test can hold as a string.

The text is written with `getBytes("ISO-8859-1")`, the same charset `schemaText()` reads with. So `reset(schemaText())` puts back exactly the file as it was, and a test can snapshot a schema and return to it later. That symmetry is the reason not to use the platform default charset here.

Restart must not copy anything. That is the whole point of it. So the copy lives in `reset(String)` and not in `restart()`.

The wait stays where it is, right after the server is created. Both `reset` and `restart` go through it, so neither can return before the daemon has taken the new server's subscriptions. `awaitAnswer` allows up to 100 attempts with a 100 ms wait each. An unusable seeded schema on which the server never answers therefore ends in "nobody answers on" followed by the subject, rather than in a test hanging.

A few edge cases follow from the split. `stop()` nulls the field, so calling it twice, or calling `restart()` after `stop()`, closes nothing twice.

A test that still closes `m_Ncp.m_Ncp` directly and then calls `reset()` or `restart()` gets the same second `close()` it gets from `reset()` today. The field is left non-null by such a direct close, and I am not changing how direct closes behave.

The test that checks `m_Ncp.m_Ncp == null` before resetting works as before. It can now also see null after `stop()`.

`close()` itself I leave alone. It still closes the server and the daemon and deletes the file, and callers that read `schemaText()` or null the field after it see no difference. The class comment is updated, because "on a copy of the shipped AuthSchema.cfg" is no longer the only way the fixture starts.

Two examples show the difference.

In the first, a test writes a user through the client, so the file contains `"written"`. It then wants the stand-in restarted. Today the only tool is `reset()`, which copies the shipped file back, so a fresh server reads a schema without `"written"`. With `restart()`, the new server is built on the same `m_Schema`, and `schemaText()` still contains `"written"` when the server answers.

In the second, `new CNcpFixture(0, "NCPTEST", text)` with a non-null text leaves exactly that text, in ISO-8859-1, in the file before the first server starts. With null it gives the shipped copy, as the two-argument constructor does.

Tests worth adding or sharpening against this:
- A written entry survives `restart()` and is served by the new stand-in.
- `reset()` after that removes it again.
- A fixture built with a seed text serves an account the shipped schema lacks.
- `stop()` leaves `m_Ncp` null while requests on the schema subject go unanswered until the next restart.

@@ -15,27 +15,61 @@
 
 /**
  * Test fixture: the Rendezvous daemon stand-in and the ncp_auth/ncp_config
- * stand-in for a domain, on a copy of the shipped AuthSchema.cfg.
+ * stand-in for a domain, on a copy of the shipped AuthSchema.cfg or on a
+ * schema given by the test. The ncp stand-in can be stopped and restarted
+ * on the schema as it stands, as ncp_auth is, so that a test can check what
+ * outlives the restart.
  */
 public class CNcpFixture {
     public final RvDaemon m_Daemon;
     public final Path m_Schema;
     public final String m_Domain;
+    /** The ncp stand-in, null after stop(). */
     public NcpServer m_Ncp;
 
     public CNcpFixture(int port, String domain) throws Exception {
+        this(port, domain, null);
+    }
+
+    /**
+     * The stand-ins for domain on port, the ncp stand-in on schema (the
+     * shipped schema if null), so that a test can start from accounts the
+     * shipped schema does not hold.
+     */
+    public CNcpFixture(int port, String domain, String schema) throws Exception {
         m_Domain = domain;
         m_Daemon = new RvDaemon(port);
         m_Schema = Files.createTempFile("AuthSchema", ".cfg");
-        reset();
+        reset(schema);
     }
 
     /** A new ncp stand-in on a new copy of the shipped schema. */
     public void reset() throws Exception {
-        if (m_Ncp != null) m_Ncp.close();
-        try (InputStream in = NcpServer.class.getResourceAsStream("/AuthSchema.cfg")) {
-            Files.copy(in, m_Schema, StandardCopyOption.REPLACE_EXISTING);
+        reset(null);
+    }
+
+    /**
+     * A new ncp stand-in on schema, written as ISO-8859-1 like schemaText()
+     * reads it, or on a new copy of the shipped schema if schema is null.
+     */
+    public void reset(String schema) throws Exception {
+        stop();
+        if (schema == null) {
+            try (InputStream in = NcpServer.class.getResourceAsStream("/AuthSchema.cfg")) {
+                Files.copy(in, m_Schema, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } else {
+            Files.write(m_Schema, schema.getBytes("ISO-8859-1"));
         }
+        restart();
+    }
+
+    /**
+     * A new ncp stand-in on the schema as it stands: what the former one
+     * wrote survives, as it does when ncp_auth is restarted.
+     */
+    public void restart() throws Exception {
+        stop();
         m_Ncp = new NcpServer(m_Domain, getDaemon(), m_Schema);
         // its subscriptions are made in order, the AuthSchema.cfg subject last
         awaitAnswer(getDaemon(), "SYSAVIA.3.0.CONFIG.QUERY.AuthSchema.cfg." + m_Domain);
@@ -75,6 +109,15 @@
         return new String(Files.readAllBytes(m_Schema), "ISO-8859-1");
     }
 
+    /**
+     * Stops the ncp stand-in, as if ncp_auth were down; the schema stays.
+     * restart() or reset() starts a new one.
+     */
+    public void stop() throws Exception {
+        if (m_Ncp != null) m_Ncp.close();
+        m_Ncp = null;
+    }
+
     public void close() throws Exception {
         if (m_Ncp != null) m_Ncp.close();
         m_Daemon.close();
